In the revenue ranking, shops whose rows show exactly the same amount still get different ranks. Two shops level on second place get the second and third medals, and a tie further down is numbered 4, 5, 6 as if one shop had earned more. Shops level on the displayed amount should share the best rank of their group, with the same medal or the same number and colour. The shop after a tie should keep the place it has today, so ranks may skip and more than three rows may carry a medal. Rankings without ties must look unchanged.

The row's rank is taken straight from the list position. The test for a medal is position < 3, the switch that picks v_t1, v_t2 or v_t3 runs on position, the number is position + 1, and the red colour depends on position < 5. The amount in tv_money comes from getTotalFund through secondDecimal, and nothing compares it with the amount of any other row. So the code treats place in the list and rank as one thing, which only holds while every amount differs.

When two neighbouring shops have the same amount, the reader sees identical money next to different medals or numbers. Which of them gets the better one depends only on the order in which the entries arrive. For a screen whose purpose is to say who stands where, that is a wrong answer and not just a cosmetic matter.

I want a rank that is derived from the position but collapses ties. Starting at the row's own position, I step back while the previous row shows the same amount, and the index where that stops is the rank index. It stays 0-based, so the existing thresholds 3 and 5, the switch cases and the + 1 for the printed number all keep their meaning and just read rankIndex where they read position. A shop after a tie compares unequal to its predecessor at once and keeps its own position, which gives the usual sporting order of 1, 2, 2, 4.

Take amounts 900, 700, 700, 400, 400, 400 at positions 0 to 5. Today the rows show v_t1, v_t2, v_t3, then "4" and "5" in revenue_font_red and "6" in #F3981C. With the rank index, positions 1 and 2 both resolve to 1 and show v_t2, while positions 3, 4 and 5 all resolve to 3 and show "4" in red. The third medal is not shown at all, which is correct because nobody is third.

The tie can also straddle the border between medals and numbers. With 900, 800, 600, 600, 500 the present code gives position 2 the v_t3 medal and position 3 the number "4". Under the new rule position 3 resolves to 2, so it takes the medal branch and shows v_t3 as well, and the last row still shows "5". This is why the branch itself has to depend on the rank index; correcting only the printed number would leave this case wrong.

For the comparison I use the formatted amount and not the raw value of getTotalFund. What the reader can check is the text on the row, and secondDecimal probably rounds or cuts to two decimals, so two raw values could differ in a way nobody sees. Two rows that look equal should rank equal. It also keeps me from relying on the exact type of the fund value. To be certain that the compared text and the displayed text never drift apart, both go through one small helper, and TextUtils.equals compares them as character sequences.

I considered working out all ranks once, when the entries are added, and storing them beside the list. The adapter takes its entries through ArrayAdapter's own add methods, so that would mean hooking into every way the data can change and keeping a second structure in step. Looking back from the row needs no state. It also means that entries appended at the end never alter the rank of a row above them. The price is that a row deep inside a long run of equal amounts, for example many shops at zero, walks the whole run on each bind. For a top list that is probably short enough; if the list turns out to be long, storing the ranks would be the next step.

The approach assumes that the entries arrive sorted by amount, since only adjacent rows are compared. The display already depends on that order to make any sense as a ranking, but whether the data source guarantees it still has to be checked. If equal amounts were ever separated by a different one, they would keep separate ranks, just as they do now. The adapter does not sort anything itself, and I leave it that way.

Nothing changes for the code that creates the adapter. RevenueSeniorityFragment builds it with only a context, and that still works. Recycled rows stay safe too: each bind computes the rank index afresh, and both branches still set the visibility of tv_count and iv_count. The comments that speak of positions need to speak of ranks, including the one at the top that promises medals to the first three positions.

A test should bind rows for a list without ties and find the same medals, numbers and colours as today. It should then cover a tie inside the medals, a tie across positions 2 and 3, and a tie across positions 4 and 5, where both rows must read "5" in red. Position 0 deserves its own case, because the walk must stop there without asking for an earlier entry, and so does a list where every amount is equal and every row shows v_t1.

@@ -1,14 +1,16 @@
 /*
- * Renders a ranked list of RevenueTop entries, one row per entry. The first three positions show a
- * medal image and later positions show a coloured number. Rows are reused through a holder kept in
- * the view tag. Each getView call sets the visibility of both rank views again, so a recycled row
- * keeps no state from an earlier rank. The amount and the level icon are formatted through
- * MyUtils.
+ * Renders a ranked list of RevenueTop entries, one row per entry. Neighbouring entries that show
+ * the same amount share the best rank of their group, and the entry after the group is ranked by
+ * its own position. The first three ranks show a medal image and later ranks show a coloured
+ * number. Rows are reused through a holder kept in the view tag. Each getView call sets the
+ * visibility of both rank views again, so a recycled row keeps no state from an earlier rank. The
+ * amount and the level icon are formatted through MyUtils.
  */
 package com.pridadex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,16 @@
         } else {
             hv = (HoldView) convertView.getTag();
         }
-        // Positions are 0-based, so positions 0, 1 and 2 are first, second and third place.
-        if (position < 3) {//前三名的图标
+        // The rank index is 0-based, so 0, 1 and 2 are first, second and third place. It is lower
+        // than the position when the rows above show the same amount.
+        int rankIndex = getRankIndex(position);
+        if (rankIndex < 3) {//前三名的图标
             // Both rank views are switched every time because a recycled row may last have shown
             // the other kind of rank.
             hv.tv_count.setVisibility(View.GONE);
             hv.iv_count.setVisibility(View.VISIBLE);
             int countImg = R.drawable.v_t1;
-            switch (position) {
+            switch (rankIndex) {
                 case 0:
                     countImg = R.drawable.v_t1;
                     break;
@@ -69,21 +73,43 @@
         } else {
             hv.tv_count.setVisibility(View.VISIBLE);
             hv.iv_count.setVisibility(View.GONE);
-            // The shown rank is 1-based, so position 3 displays "4".
-            hv.tv_count.setText((position + 1) + "");
+            // The shown rank is 1-based, so rank index 3 displays "4".
+            hv.tv_count.setText((rankIndex + 1) + "");
             int fontColor = Color.parseColor("#F3981C");
-            // Positions 3 and 4 (ranks 4 and 5) get revenue_font_red. Position 5 and later keep
-            // the parsed hex colour.
-            if (position < 5) {
+            // Rank indexes 3 and 4 (ranks 4 and 5) get revenue_font_red, on every row that shares
+            // them. Rank index 5 and later keep the parsed hex colour.
+            if (rankIndex < 5) {
                 fontColor = getContext().getResources().getColor(R.color.revenue_font_red);
             }
             hv.tv_count.setTextColor(fontColor);
         }
         RevenueTop revenueTop = getItem(position);
-        hv.tv_money.setText(MyUtils.getInstance().secondDecimal(revenueTop.getTotalFund()));
+        hv.tv_money.setText(getMoneyText(position));
         hv.tv_shopName.setText(revenueTop.getName() + "的小店");
         hv.iv_level.setImageResource(MyUtils.getInstance().getLevelResId(revenueTop.getLevel()));
         return convertView;
+    }
+
+    /**
+     * Returns the 0-based rank of the row at the given position. Rows that show the same amount
+     * share the position of the first row in their group. Only neighbouring rows are compared, so
+     * the entries are expected to be sorted by amount.
+     */
+    private int getRankIndex(int position) {
+        CharSequence money = getMoneyText(position);
+        int rankIndex = position;
+        while (rankIndex > 0 && TextUtils.equals(money, getMoneyText(rankIndex - 1))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Returns the amount as the row displays it. Ties are decided on this text, so two rows that
+     * look equal also rank equal.
+     */
+    private CharSequence getMoneyText(int position) {
+        return MyUtils.getInstance().secondDecimal(getItem(position).getTotalFund());
     }
 
     private class HoldView {
